The week-goods bean carries its start and end only as raw strings, and its own comment admits that any time comparison needs parsing first. So every screen that wants to know whether this week's goods are on sale, or how long to count down, has to parse the strings itself and guess their format. The bean should answer these questions directly. It should give the start and end as points in time, say whether the week has not started, is running, has ended or cannot be judged, and give the time left to the next boundary.

Right now the bean stores `begin_time`, `end_time` and `gwd_id` as plain strings, and `plate_list` as a list of plates. It only offers getters, setters and Parcelable plumbing. The comment above the fields says outright that the times are Strings, unlike the long times elsewhere, so comparing them needs parsing first. The home bean holds one of these as `week_goods`. Whatever shows the weekly block therefore gets two opaque strings, and each caller has to turn them into numbers before it can decide whether to show "starts in", "ends in" or nothing.

That is the gap. Knowing when the week's window is open is the bean's own concern. If every caller parses the strings, every caller also picks its own format and its own rule for the boundary instant, and the parsing gets copied around. I want the bean to expose its start and end as epoch milliseconds. On top of that it should give a small status with four outcomes (not started, ongoing, ended, unknown) and a countdown to whichever boundary comes next.

The main difficulty is the format. Nothing here fixes what the server sends. The sibling bean uses longs, which hints that these strings may be numeric timestamps, but a formatted date is just as plausible for a string field. I accept both. A value made only of digits is a timestamp: ten digits or fewer means seconds, which covers every seconds value up to the year 2286, and anything longer is already milliseconds. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", with lenient parsing off. The longest pattern goes first because `SimpleDateFormat.parse(String)` accepts a matching prefix. Trying "yyyy-MM-dd" first would quietly drop the time of day from "2024-05-06 10:00:00". I use `Locale.US` so the digits parse the same on every device language. The zone is the device default, which suits dates the server writes for local display. That assumption still has to be checked against real responses.

A value that is null, blank or matches nothing parses to -1 instead of throwing. The status then reports unknown whenever either bound is negative, so a malformed payload never shows up as a sale that is live or over. I considered throwing or returning a boxed null. But the bean is plain data filled from JSON, and a sentinel keeps the helpers safe to call from adapter code without try blocks. Epoch milliseconds before 1970 are not a real concern for a weekly sale, so -1 is free to mean "unreadable".

The status methods take the current time as a parameter instead of reading the clock themselves. That keeps them pure. A screen can pass one `now` to both the status and the countdown and get answers that agree, and a test can pin exact instants. The window is half-open. At exactly `begin` the week is ongoing, and at exactly `end` it has ended, so the two bounds never count as open at once across consecutive weeks. If the server sends an end before the begin, every instant is either not started or ended, which is a harmless reading of bad data. The countdown returns the time until the start when not started, the time until the end when ongoing, and 0 otherwise.

For an example, take `begin_time` "1700000000" and `end_time` "1700604800". Today a caller just gets those two strings. With the change, the begin parses to 1700000000000 and the end to 1700604800000. For a now of 1700300000000 the status is ongoing and the countdown is 1700604800000 minus 1700300000000, which is 304800000 ms. For a now of 1699999999999 the status is not started and the countdown is 1 ms. For `end_time` "" or "next week", the end is -1, the status is unknown and the countdown is 0.

Nothing that exists today changes. The fields, their getters and setters, and the parcel order (three strings, then the typed list) all stay as they are. The derived values are computed on each call and never written to the parcel, so a parcelled bean from before still reads back identically. The new constants are static, so JSON mapping that works on fields ignores them. The new getters have names that match no field, so they cannot clash with the existing ones. The comment above the fields now makes the wrong claim that callers must parse, so I rewrite it to point at the new helpers. I also extend the class header so it mentions the time helpers next to the parceling description.

I build a new `SimpleDateFormat` per attempt instead of keeping a shared static one. The class is not thread-safe, beans like this are often touched from background parsing threads, and these calls are rare and cheap. Caching the parsed millis on the bean would make setters and parceling harder to keep in step for no real gain.

A test should pin down the following. A ten-digit seconds value and a thirteen-digit millis value give the same instant. The three date layouts parse, and a full timestamp does not lose its time to the shorter pattern. Whitespace around a value is trimmed. Null, blank and garbage give -1 and unknown. Both boundary instants fall on the right side of the half-open window. The countdown is zero once ended. A parcel round trip still reproduces all three strings and the plate list unchanged.

@@ -3,6 +3,9 @@
  * of which holds a list of WeekBean items. Parceling cascades down this tree. writeToParcel writes
  * the three strings and then hands each plate to its own writeToParcel. The Parcel constructor
  * reads everything back in the same order and rebuilds the plates through WeekArrayBean.CREATOR.
+ * The bean also reads its begin and end strings as points in time, so callers can ask whether the
+ * week has started, is running or is over without parsing the strings themselves. Those derived
+ * values are never parceled.
  */
 package com.telvatia.pelsavel.http.bean.mall;
 
@@ -11,12 +14,24 @@
 
 import com.telvatia.pelsavel.http.bean.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeekGoodsBean extends BaseBean implements Parcelable {
-    /**
-     * begin_time and end_time are Strings here, unlike the long times in seckillTimeBean, so any
-     * time comparison needs parsing first.
+    /** Status of the week window: at least one of the two times could not be read. */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_ENDED = 2;
+
+    /** Date layouts tried, longest first, when a time is not a plain number. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * begin_time and end_time are Strings here, unlike the long times in seckillTimeBean. Use
+     * getBeginTimeMillis, getEndTimeMillis and getStatus instead of parsing them by hand.
      */
     private String begin_time;
     private String end_time;
@@ -40,6 +55,20 @@
         this.end_time = end_time;
     }
 
+    /**
+     * @return begin_time as epoch milliseconds, or -1 if it is empty or unreadable
+     */
+    public long getBeginTimeMillis() {
+        return parseTimeMillis(begin_time);
+    }
+
+    /**
+     * @return end_time as epoch milliseconds, or -1 if it is empty or unreadable
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(end_time);
+    }
+
     public String getGwd_id() {
         return gwd_id;
     }
@@ -54,6 +83,45 @@
 
     public void setPlate_list(ArrayList<WeekArrayBean> plate_list) {
         this.plate_list = plate_list;
+    }
+
+    /**
+     * The window is open from begin (inclusive) to end (exclusive).
+     *
+     * @param nowMillis current time in epoch milliseconds
+     * @return one of STATUS_NOT_STARTED, STATUS_ONGOING, STATUS_ENDED or STATUS_UNKNOWN
+     */
+    public int getStatus(long nowMillis) {
+        long begin = getBeginTimeMillis();
+        long end = getEndTimeMillis();
+        if (begin < 0 || end < 0) {
+            return STATUS_UNKNOWN;
+        }
+        if (nowMillis < begin) {
+            return STATUS_NOT_STARTED;
+        }
+        if (nowMillis < end) {
+            return STATUS_ONGOING;
+        }
+        return STATUS_ENDED;
+    }
+
+    public boolean isOngoing(long nowMillis) {
+        return getStatus(nowMillis) == STATUS_ONGOING;
+    }
+
+    /**
+     * @return milliseconds until the start if not started, until the end if ongoing, otherwise 0
+     */
+    public long getCountdownMillis(long nowMillis) {
+        switch (getStatus(nowMillis)) {
+            case STATUS_NOT_STARTED:
+                return getBeginTimeMillis() - nowMillis;
+            case STATUS_ONGOING:
+                return getEndTimeMillis() - nowMillis;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -92,4 +160,43 @@
             return new WeekGoodsBean[size];
         }
     };
+
+    /**
+     * Reads a time string as epoch milliseconds. Plain numbers of up to ten digits are seconds,
+     * longer ones are milliseconds; other text is tried against TIME_PATTERNS in the device zone.
+     */
+    private static long parseTimeMillis(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        boolean numeric = true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                numeric = false;
+                break;
+            }
+        }
+        if (numeric) {
+            try {
+                long number = Long.parseLong(value);
+                return value.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException ignored) {
+                // try the next, shorter layout
+            }
+        }
+        return -1;
+    }
 }
